The question flow of the guide screen does more work than it needs on its busiest paths. Every scroll callback while the pager animates runs through all the dots again, even when the current page has not changed. Every answer tap builds and throws away a MediaPlayer, and every status bar recolour builds a new tint manager and resets the window flags. Taps and page changes should cost only what actually changes, without altering what the user sees or hears: same dots, same colours, same sounds, and a second tap still cuts off the earlier sound.

I am looking at three paths that run again and again while someone answers the guide questions. The first is the scroll listener set through setOnPageChangeListener. Its onPageScrolled calls updateIntroAndDot on every callback. The second is the pair of sound helpers in the adapter, rightSoundEffect and wrongSoundEffect, which run on every A or B tap. The third is setSystemBar, which runs on the start tap and on every B tap.

updateIntroAndDot reads vp_full_screen.getCurrentItem() and then walks every child of mDotLayout, calling setEnabled on each one. onPageScrolled fires many times during a single smooth scroll, probably once per animation frame. So one page change means several dozen full passes over the dots. ViewPager probably sets its current item before the smooth scroll starts, so every one of those passes probably sees the same index and writes the same enabled states. Only the first pass changes anything.

The fix I want is to remember which page the dots were last drawn for, in a new field lastDotPage that starts at -1. If the current item equals that value, the method returns at once; otherwise it records the value and runs the loop as it does today. Starting at -1 matters. initDots leaves every dot in its default enabled state and never sets enabled itself, so the first scroll callback has to run the loop. It will, because no page index is -1. Nothing else in the class touches the dots' enabled state, so skipping a repeat cannot leave a stale mark.

For an example, take a B tap on page 0. The B handler calls setCurrentItem(1), and the pager animates. Today every onPageScrolled callback in that animation loops over all four dots. With the change, the first callback that sees item 1 loops once, and the rest compare two ints and return. On the last page, setCurrentItem(4) is clamped, so if any scroll callbacks fire they all see 3 and do nothing after the first.

I also considered moving the refresh into onPageSelected, which fires once per change. That would alter when the dots first get marked, though. Today that happens on the first scroll callback, and I want to keep it that way, so the cached index is the smaller, safer step.

The sound helpers release the previous MediaPlayer and call MediaPlayer.create on every tap. Create has to open and prepare the raw resource each time, which is far heavier than restarting a player that is already prepared. The javadoc says this scheme keeps one player alive and lets a quick second tap cut off the earlier sound. I want to keep that behaviour and drop the repeated preparation.

So the single mediaPlayer field becomes two, rightPlayer and wrongPlayer. Each is created lazily on its first use and then kept. A shared helper, playEffect, takes the player to start and the other player. If the other one is playing, it pauses it and rewinds it, so that sound still stops. If the chosen player is still playing from an earlier tap, it is paused. Then it is rewound with seekTo(0) and started. A player that has finished is in the completed state, and seekTo followed by start is allowed there, so a second tap on the same answer replays from the beginning, just as a freshly created player would. A tap on B right after a tap on A stops the wrong sound and starts the right one, which is what releasing used to do.

Keeping prepared players means they must be freed when the screen goes away. Today the last player is never released at all. I am adding an onDestroy override that releases both players and clears the fields, then calls super.onDestroy(). BaseActivity probably inherits onDestroy from Activity without making it final, but that still has to be checked. If MediaPlayer.create returns null, the first start throws just as the present code would, so I am adding no null guard and that behaviour stays as it is.

setSystemBar has a different cost. On every call it sets the translucent-status bit through setTranslucentStatus, which runs win.setAttributes, and it constructs a new SystemBarTintManager. A tint manager of this kind probably adds its own tint view to the window's decor view when it is constructed. Calling it on the start tap and then on each of four B taps would stack up to five such views and force a layout pass each time. The bit only ever gets turned on, never cleared, so setting it again after the first time achieves nothing.

I am keeping one tintManager field. On the first call it is null, so the method sets the translucent flag, still only from KitKat on as the existing comment explains, and then builds the manager and enables the tint. I keep that order because the manager probably reads the window flags when it is built to decide whether the tint applies. Every call, including the first, then only calls setStatusBarTintResource with the requested colour. The colour sequence stays page1, page2, page3, page4 and then question_yellow_back, because the switch on position is untouched.

instantiateItem runs for every page the pager builds or rebuilds, and it looks up mData.get(position) eight times for one bean. I am fetching the bean once into a final local named bean and using it for the background colour, the four images and the restore check. The listeners still write through mData.get(position), which refers to the same object, so the restored marks and the allRight check see exactly the same values. This part matters less than the others, but it sits on the same paging path and costs nothing.

The edge cases I care about are these. Tapping A repeatedly while its sound plays should restart it each time. Tapping the last page's B when all four are right should still show the end panel and tint the bar question_yellow_back. Leaving by skip or by the end panel calls finish, after which onDestroy frees the players. A page rebuilt after being destroyed should still show its stored answer pair, because the restore logic compares the same strings as before. If the activity is destroyed before any tap, both players are null, so onDestroy must check for null before releasing.

A test should pin several things. After an instant setCurrentItem change, only the dot at the new index is enabled, and a second scroll callback with no change leaves the states alone. setSystemBar called twice leaves a single tint manager instance. Two taps on B reuse the same player object instead of creating a new one. After the activity is destroyed, both player fields are null.

@@ -67,7 +67,20 @@
 	 */
 	private List<QuestionAnswerBean> mData = new ArrayList<QuestionAnswerBean>();
 
-	private MediaPlayer mediaPlayer;
+	/**
+	 * Prepared once on first use and then restarted, so a tap does not reopen the sound resource.
+	 */
+	private MediaPlayer rightPlayer, wrongPlayer;
+
+	/**
+	 * Built on the first setSystemBar call and reused, so recolouring does not add tint views.
+	 */
+	private SystemBarTintManager tintManager;
+
+	/**
+	 * Page the dots were last marked for; -1 until the first refresh so that one always runs.
+	 */
+	private int lastDotPage = -1;
 
 	private int registerCount;
 
@@ -175,10 +188,15 @@
 
 	/**
 	 * Enables only the dot whose index equals the pager's current item, so the selector_dot
-	 * background can mark that one.
+	 * background can mark that one. Scroll callbacks arrive many times per page change, so the
+	 * dots are walked only when the current item differs from the one last marked.
 	 */
 	private void updateIntroAndDot() {
 		int currentPage = vp_full_screen.getCurrentItem();
+		if (currentPage == lastDotPage) {
+			return;
+		}
+		lastDotPage = currentPage;
 		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
 			mDotLayout.getChildAt(i).setEnabled(i == currentPage);
 		}
@@ -239,13 +257,16 @@
 	}
 
 	private void setSystemBar(int corlor) {
-		// The translucent-status flag exists from KitKat on, so older versions get only the tint
-		// manager call.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatus(true);
-		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
+		// The flag and the tint manager are set up once, on the first call; the flag goes first,
+		// since the manager reads the window flags when it is built. The translucent-status flag
+		// exists from KitKat on, so older versions get only the tint manager.
+		if (tintManager == null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				setTranslucentStatus(true);
+			}
+			tintManager = new SystemBarTintManager(this);
+			tintManager.setStatusBarTintEnabled(true);
+		}
 		tintManager.setStatusBarTintResource(corlor);
 	}
 
@@ -322,21 +343,18 @@
 			final ImageView iv_answer_b = (ImageView) view
 					.findViewById(R.id.iv_answer_b);
 
+			final QuestionAnswerBean bean = mData.get(position);
 			ll_full.setBackgroundColor(getResources().getColor(
-					mData.get(position).getPagerColor()));
-			iv_qa_pic.setImageResource((mData.get(position)).getResPic());
-			iv_qa_question.setImageResource((mData.get(position))
-					.getResQuestion());
-			iv_qa_answer1
-					.setImageResource((mData.get(position)).getResAnswer1());
-			iv_qa_answer2
-					.setImageResource((mData.get(position)).getResAnswer2());
+					bean.getPagerColor()));
+			iv_qa_pic.setImageResource(bean.getResPic());
+			iv_qa_question.setImageResource(bean.getResQuestion());
+			iv_qa_answer1.setImageResource(bean.getResAnswer1());
+			iv_qa_answer2.setImageResource(bean.getResAnswer2());
 
 			// When a destroyed page is rebuilt, the answer stored in mData picks which image pair
 			// to restore: the pair for a correct answer or the pair for a wrong one.
-			if (!StringUtils.isEmpty(mData.get(position).getUserAnswer())) {
-				if (mData.get(position).getRealAnswer()
-						.equals(mData.get(position).getUserAnswer())) {
+			if (!StringUtils.isEmpty(bean.getUserAnswer())) {
+				if (bean.getRealAnswer().equals(bean.getUserAnswer())) {
 					iv_answer_a.setImageResource(R.drawable.qa_a);
 					iv_answer_b.setImageResource(R.drawable.qa_a_pre);
 				} else {
@@ -405,23 +423,33 @@
 		}
 
 		/**
-		 * Releasing the old player before creating one means one MediaPlayer is held at a time and
-		 * a quick second tap cuts the earlier sound off.
+		 * Each sound has one player, prepared on its first tap and rewound on later ones; starting
+		 * one stops the other, so a quick second tap still cuts the earlier sound off.
 		 */
 		public void rightSoundEffect() {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(GuidActivity.this, R.raw.right);
-			mediaPlayer.start();
+			if (rightPlayer == null) {
+				rightPlayer = MediaPlayer.create(GuidActivity.this, R.raw.right);
+			}
+			playEffect(rightPlayer, wrongPlayer);
 		}
 
 		public void wrongSoundEffect() {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(GuidActivity.this, R.raw.wrong);
-			mediaPlayer.start();
+			if (wrongPlayer == null) {
+				wrongPlayer = MediaPlayer.create(GuidActivity.this, R.raw.wrong);
+			}
+			playEffect(wrongPlayer, rightPlayer);
+		}
+
+		private void playEffect(MediaPlayer player, MediaPlayer other) {
+			if (other != null && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.seekTo(0);
+			player.start();
 		}
 
 		/**
@@ -445,4 +473,20 @@
 		finish();
 	}
 
+	/**
+	 * The sound players are kept for the life of the screen, so they are freed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (rightPlayer != null) {
+			rightPlayer.release();
+			rightPlayer = null;
+		}
+		if (wrongPlayer != null) {
+			wrongPlayer.release();
+			wrongPlayer = null;
+		}
+		super.onDestroy();
+	}
+
 }
